When the city picker opens empty or with cities for the wrong country, nothing shows why. The fragment quietly falls back to a country id of -1 when the nested arguments are missing. It quietly requests nothing when there are neither arguments nor saved state. It also never reports when a list arrives or whether saved state was restored. Logcat should show which path was taken and with what values.

The fragment has three silent paths in onCreate. If savedInstanceState is present, it reads the filter back and hands the bundle to adapter.a, and no reload is requested. If arguments exist, it reads the nested "EXTRA_BUNDLE" and calls cityPresenter.loadCities. When that nested bundle is missing, countryId becomes -1 and cityId becomes null, so the presenter gets a list holding a single null. When there are no arguments at all, nothing is requested and the list stays refreshing. None of these choices leaves a trace. Later, updateCities pushes the items into the adapter and passes pendingState to adapter.a, which is null on a first launch. A maintainer looking at an empty screen cannot tell which case happened.

I want logging that follows the screen's own load lifecycle, using the platform's android.util.Log with a tag constant in the class. In updateCities, a debug line reports the item count, whether saved adapter state is being restored, and the current filter. A stale filter hiding every row looks exactly like an empty list, so the filter belongs in that line. In onCreate, the restore branch logs the restored filter. The argument branch warns when "EXTRA_BUNDLE" is absent and warns when "COUNTRY_ID" is absent from it, because both fall back to -1 without a word. It then logs the exact countryId and cityId passed to loadCities. A new final else warns that no cities will be requested. I use warnings for the fallbacks, since they are probably a navigation bug. Normal progress stays at debug level.

I could log inside the presenter instead, but the fallbacks are decided here, from this fragment's arguments. The presenter only ever sees the resulting -1 and null and cannot tell a real request from a missing bundle. The new else branch adds no behaviour, so the existing comment that no cities are requested in that case stays true. pendingState is still assigned after the whole if chain, exactly as before.

Edge cases matter. updateCities must not start throwing where it did not before. If CityItem.fromModels ever returns null, calling size() would add a NullPointerException ahead of adapter.b, so the count is printed as "null" in that case. The containsKey check runs only when the bundle is non-null, so it cannot fail. Every log call only reads values the code already computes. No result, default, call order or result code changes, and the router exit is untouched.

Two examples. Arguments whose nested bundle holds COUNTRY_ID 7 and no ID today load with countryId 7 and cityId -1 and print nothing. Under the new lines they print "loadCities: countryId=7, cityId=-1" at debug level. Arguments without "EXTRA_BUNDLE" still call loadCities with -1 and a list holding null. Before that call they now warn "EXTRA_BUNDLE missing; falling back to countryId=-1 and a null city id". A test can pin down that both cases still reach loadCities with the same values as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,9 +80,16 @@
      */
     private Bundle pendingState;
 
+    private static final String TAG = "SelectCityFragment";
+
     @Override
     public void updateCities(List<CityModel> cities) {
         List<CityItem> items = CityItem.fromModels(cities);
+
+        Log.d(TAG, "updateCities: "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items, "
+                + (pendingState != null ? "restoring saved adapter state" : "no saved state")
+                + ", filter=" + filter);
 
         // Items go to adapter.b before pendingState reaches adapter.a, and pendingState is then
         // cleared so that later updates pass null.
@@ -118,12 +126,19 @@
         if(savedInstanceState != null) {
             filter = savedInstanceState.getString("EXTRA_FILTER", null);
             adapter.a(savedInstanceState);
+            Log.d(TAG, "onCreate: restoring from saved state, filter=" + filter);
 
         } else if (getArguments() != null){
 
             // This branch runs only when arguments exist, so with neither arguments nor saved
             // state no cities are requested.
             Bundle bundle = getArguments().getBundle("EXTRA_BUNDLE");
+
+            if (bundle == null) {
+                Log.w(TAG, "EXTRA_BUNDLE missing; falling back to countryId=-1 and a null city id");
+            } else if (!bundle.containsKey("COUNTRY_ID")) {
+                Log.w(TAG, "COUNTRY_ID missing from EXTRA_BUNDLE; falling back to countryId=-1");
+            }
 
             // cityId is null when the nested bundle is missing and -1 when ID is absent; the list
             // handed to loadCities holds that one value, null included.
@@ -137,8 +152,12 @@
                     ? bundle.getLong("COUNTRY_ID", -1L)
                     : -1L;
 
+            Log.d(TAG, "loadCities: countryId=" + countryId + ", cityId=" + cityId);
+
             cityPresenter.loadCities(countryId, new ArrayList<Long>(){{add(cityId);
             }});
+        } else {
+            Log.w(TAG, "onCreate: no arguments and no saved state; cities are not requested");
         }
 
         // This is null on first launch, so the first updateCities passes null to adapter.a.
